The TelaActivity tests cover only a few narrow paths. Browsing is checked for a handful of taps near the first image, so a skipped or repeated image in the middle of the 43 would go unnoticed. Setting the wallpaper is checked only for image 2, never for the first image as opened or for an image reached by wrapping backwards. The interstitial is tested only when the first browse goes forward. Add cases that walk the whole list in both directions, set the wallpaper from those other positions, and cover an ad shown by a backward first browse.

Each test starts from a fresh activity built in the field initialiser. It drives the activity by clicking the views behind R.id.next, R.id.prev and R.id.ok, and identifies images by the top-left pixel returned from image(n) and shown(). The browsing test taps next twice and prev three times. It then checks images 3, 43 and 1, so only three positions of the list are ever compared. If the activity's index arithmetic skipped an image or landed on the same one twice somewhere between 4 and 42, every current test would still pass.

For the forward case I want a loop over every position from 1 to the last image. It checks that shown() matches image(n) and then taps next, and after the loop it expects image 1 again. The backward case starts on image 1 and taps prev. It expects 43, then 42, and so on down to 1, which pins the wrap at the bottom and the step size on the way down. Under the present activity both loops should pass. Image 1 is shown first, as startsOnFirstImageFullScreen already asserts, and the comment in browsesAndWrapsAround derives 43 from the wrap trace.

The count 43 now appears as a bare literal in that one assertion. The new loops and a wallpaper case need it too, so I give it a name, IMAGES, next to the display field and use that in the new cases. I leave browsesAndWrapsAround's literal and its comment alone. They still state how the number was worked out, and the existing check stays exactly as strict.

The wallpaper check in setsShownImageAsWallpaper reads the system bitmap through the shadow of activity.myWallpaperManager. It compares width and height against display, compares the corner pixel with image(2), and reads the toast text "Wallpaper changed!". Repeating those five lines in each new wallpaper case would be noisy. So I move them into a helper, assertWallpaper(n), which keeps every assertion the original made, in the same order and with the same message text. The existing test then calls assertWallpaper(2) after its two taps, so it checks exactly what it did before. The comment about scaling moves with the width and height checks, where it is still true.

With that helper I add three wallpaper cases. The first taps ok straight away and expects image 1, which covers setting the wallpaper before the index has ever moved. The second taps prev once, so the wrap lands on image 43, then taps ok and expects image IMAGES. The third taps ok on image 1, moves forward twice, and taps ok again. The stored wallpaper must then be image 3, not the first one chosen. For example, with the old lines there is no assertion at all about what tapping ok on the opening screen does. With the new lines the wallpaper's corner must equal image(1)'s corner and its size must equal display.widthPixels by display.heightPixels.

The interstitial test reads the private field by reflection inline. A second interstitial case needs the same lookup, so the Field lines move into an interstitial() helper that throws Exception, as the test method already does. The reflection comment moves with them. The existing test keeps its loaded-before and not-loaded-after checks and its assertTrue on mostrado.

I also sharpen that test by asserting that mostrado is false before the first tap. Without this, a mostrado that started out true would make the final assertTrue meaningless. The field is probably a plain boolean that the activity sets only when it shows the ad, so a fresh activity should report false.

The new interstitial case makes the first browse go backwards. It asserts the ad was loaded, taps prev, and then expects the ad to be no longer loaded, mostrado to be true and the shown image to be image 43. The comment in the existing test already says that in the stub only show() clears the loaded flag, so the same reasoning holds here. That the activity shows the ad on either browse button is probably how it is wired, given the existing test's name about the first browse. If prev turns out not to trigger it, this case will say so plainly.

The single-pixel fingerprint stays as it is. Its Javadoc warns that two images with the same corner colour compare equal. The full-cycle loops compare each position against its own expected image, so a collision could hide a mix-up only between those two particular images, and no new check depends on corner colours being distinct. Changing the fingerprint would mean knowing how the background bitmap is scaled relative to the drawable, and these tests cannot rely on that.

No imports are needed. Bitmap, Field, InterstitialAd, Shadows, ShadowToast and WallpaperManager are all imported and already used in the same way. The header comment's description of how images are compared remains accurate, and no existing assertion becomes weaker.

@@ -27,6 +27,8 @@
 public class TelaActivityTest {
 	TelaActivity activity = Robolectric.setupActivity(TelaActivity.class);
 	DisplayMetrics display = activity.getResources().getDisplayMetrics();
+	// browsesAndWrapsAround shows that going back from the first image lands on image 43.
+	static final int IMAGES = 43;
 
 	void tap(int button) {
 		activity.findViewById(button).performClick();
@@ -43,6 +45,23 @@
 
 	int shown() {
 		return ((BitmapDrawable) activity.layout.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	void assertWallpaper(int n) {
+		// The width and height checks show that the image was scaled to the display before it was
+		// set.
+		Bitmap wallpaper = Shadows.shadowOf(activity.myWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(display.widthPixels, wallpaper.getWidth());
+		assertEquals(display.heightPixels, wallpaper.getHeight());
+		assertEquals(image(n), wallpaper.getPixel(0, 0));
+		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+	}
+
+	InterstitialAd interstitial() throws Exception {
+		// Reflection is needed to read the activity's declared field "interstitial" directly.
+		Field field = TelaActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(activity);
 	}
 
 	@Test
@@ -67,29 +86,71 @@
 	}
 
 	@Test
+	public void visitsEveryImageGoingForward() {
+		for (int n = 1; n <= IMAGES; n++) {
+			assertEquals(image(n), shown());
+			tap(R.id.next);
+		}
+		assertEquals(image(1), shown());
+	}
+
+	@Test
+	public void visitsEveryImageGoingBack() {
+		assertEquals(image(1), shown());
+		for (int n = IMAGES; n >= 1; n--) {
+			tap(R.id.prev);
+			assertEquals(image(n), shown());
+		}
+	}
+
+	@Test
 	public void setsShownImageAsWallpaper() {
 		tap(R.id.next);
 		tap(R.id.ok);
-		// The width and height checks show that the image was scaled to the display before it was
-		// set.
-		Bitmap wallpaper = Shadows.shadowOf(activity.myWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(display.widthPixels, wallpaper.getWidth());
-		assertEquals(display.heightPixels, wallpaper.getHeight());
-		assertEquals(image(2), wallpaper.getPixel(0, 0));
-		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+		assertWallpaper(2);
+	}
+
+	@Test
+	public void setsFirstImageWithoutBrowsing() {
+		tap(R.id.ok);
+		assertWallpaper(1);
+	}
+
+	@Test
+	public void setsWrappedImageAsWallpaper() {
+		tap(R.id.prev);
+		tap(R.id.ok);
+		assertWallpaper(IMAGES);
+	}
+
+	@Test
+	public void replacesWallpaperOnLaterChoice() {
+		tap(R.id.ok);
+		tap(R.id.next);
+		tap(R.id.next);
+		tap(R.id.ok);
+		assertWallpaper(3);
 	}
 
 	@Test
 	public void showsLoadedInterstitialOnFirstBrowse() throws Exception {
-		// Reflection is needed to read the activity's declared field "interstitial" directly.
-		Field field = TelaActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+		InterstitialAd interstitial = interstitial();
 		assertTrue(interstitial.isLoaded());
+		assertFalse(activity.mostrado);
 		tap(R.id.next);
 		// In the stub, only show() clears the loaded flag, so false means the first tap displayed
 		// the ad.
 		assertFalse(interstitial.isLoaded());
 		assertTrue(activity.mostrado);
 	}
+
+	@Test
+	public void showsLoadedInterstitialWhenFirstBrowseGoesBack() throws Exception {
+		InterstitialAd interstitial = interstitial();
+		assertTrue(interstitial.isLoaded());
+		tap(R.id.prev);
+		assertFalse(interstitial.isLoaded());
+		assertTrue(activity.mostrado);
+		assertEquals(image(IMAGES), shown());
+	}
 }
